Tests can drive only a successful login. A wrong password never starts a Home screen, so `login` just waits until "timed out". Failed-login tests need their own way to submit the form, wait for the rejection toast and check that no screen was opened.

Today `login` builds a `LoginActivity`, fills `edt_username` and `edt_password`, clicks `btn_login`, and then blocks in `waitForStarted` until the activity starts its next screen. The comment there says this only happens after a successful login. Rejected credentials are the case the base class already prepares for: the setup clears `AccountManager` so that failed-login tests can assert a null account. Yet the only login helper cannot serve those tests. `login("stu1", "wrong")` polls for fifteen seconds and then fails with "timed out", and a test cannot tell that apart from a real timeout. Each such test therefore has to copy the form-filling lines.

I want a second entry point that expects rejection. It waits for the toast the caller names and then asserts that `LoginActivity` started nothing. I considered a boolean flag on `login`, but `login` returns the Home intent, and a failed login has none to return. A separate `loginFails` that returns the activity is cleaner, and callers can still inspect that activity's fields. Submitting the form is the same in both cases, so I move the build, fill and click steps into a private static `submitLogin`. `login` keeps its signature and behaviour, so `openHome` and the existing `login("sch1", "123456")` calls are unaffected.

The assertion uses `shadowOf(activity).getNextStartedActivity()`. By the time `waitForToast` returns, `waitFor` has idled the main looper at least once, so any start request posted along with the toast is already queued and would be caught. A failed login then gives a null intent and the call returns normally. An unexpected success makes `assertNull` fail with a message naming the screen that was opened, instead of passing silently. The toast wait still uses the fifteen-second limit, so a wrong toast text still ends in "timed out". This needs a static import of `assertNull`.

A test should cover both directions. `loginFails` with bad credentials returns and leaves `AccountManager.get()` without user info. `loginFails` with valid credentials, such as "sch1" and "123456", fails on the started-screen assertion.

@@ -7,6 +7,7 @@
  */
 package com.core.safe_edu;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,31 @@
 
 	/** Logs in through LoginActivity and LoginTask; returns the Home intent that login started. */
 	protected Intent login(String userName, String password) throws Exception {
+		LoginActivity activity = submitLogin(userName, password);
+		// Blocks until LoginActivity starts its next screen, which only happens after a successful
+		// login.
+		return waitForStarted(activity);
+	}
+
+	/**
+	 * Logs in with credentials the platform should reject: waits for the given toast, then checks
+	 * that LoginActivity started no other screen. Returns the still-open LoginActivity.
+	 */
+	protected LoginActivity loginFails(String userName, String password, String toast) throws Exception {
+		LoginActivity activity = submitLogin(userName, password);
+		waitForToast(toast);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("login started " + (started == null ? null : started.getComponent()), started);
+		return activity;
+	}
+
+	/** Builds LoginActivity, fills in the credentials and clicks the login button. */
+	private static LoginActivity submitLogin(String userName, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.edt_username)).setText(userName);
 		((EditText) activity.findViewById(R.id.edt_password)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
-		// Blocks until LoginActivity starts its next screen, which only happens after a successful
-		// login.
-		return waitForStarted(activity);
+		return activity;
 	}
 
 	/** Logs in and opens the Home screen that login chose. */
